The rewarded-video bridge only starts loading an ad when the page asks for one. Every tap therefore waits for a full network load before anything appears, and the user sees nothing in the meantime. This happens even though the bridge reuses one ad object for its whole life and could have an ad ready beforehand. The bridge should load an ad in advance, when it is created and again after each ad closes, and show it at once when the page asks. A failed background load should not pop a toast nobody asked for. The existing "success" callback to the page must stay exactly as it is.

Today callFunc clears the shared isCanClickAd flag and posts loadAd to the UI thread. loadAd does four things in a row. It calls initAdSdk, resets mIsRewardValid, installs a brand-new WXRewardVideoListener with setAdListener, and then calls mRewardVideoAd.load(). The listener's onRewardVideoCached immediately posts mRewardVideoAd.show(mActivity). So every request from the page is a cold load followed by a show, and the user waits for the whole network round trip on every tap.

The ad object is kept for the bridge's lifetime, because initAdSdk only builds it when mRewardVideoAd is null. The existing code already calls load() on that same instance again and again. Nothing stops the bridge from loading ahead of time. The only reason it cannot today is that the listener treats "cached" as "show now", with no notion of a cached ad waiting for a request.

I want three pieces of per-bridge state. mIsAdCached means an ad has been cached and not yet shown. mIsLoading means a load is in flight, so a second one is not stacked on top. mShowOnCached means the page has asked and is waiting for the running load. These stay instance fields rather than statics. The ad object is per bridge, so its cache state belongs to the bridge too. The busy flag isCanClickAd stays static and keeps its current role.

The request path becomes showOrLoadAd, which callFunc posts instead of loadAd. It still calls initAdSdk and still resets mIsRewardValid, so a stale reward cannot carry over. If mIsAdCached is set, it clears the flag and calls show right away. Otherwise it sets mShowOnCached and calls loadAd. loadAd becomes a plain "start a load if none is running and nothing is cached" step, guarded by mIsLoading and mIsAdCached. That means a tap that arrives while the preload is still running does not start a second load. It simply marks itself as waiting.

The listener can no longer be created inside loadAd. Replacing it on every load would be harmless but pointless now that loads happen from several places. More importantly, the callbacks must read the current state flags, not a snapshot from one particular request. I move the anonymous listener into a method that returns it, and initAdSdk installs it once, right after it builds the ad object. The listener's methods keep their bodies and their indentation; only the surrounding call changes from setAdListener(new ...{...}) to return new ...{...};. I considered keeping setAdListener inside loadAd and just adding flags. But that keeps the misleading "each call replaces the previous listener" behaviour for no benefit, and it scatters listener installation across two code paths.

onRewardVideoCached now clears mIsLoading first. If nobody is waiting (mShowOnCached false), it sets mIsAdCached and returns, keeping the ad for the next callFunc. If the page is waiting, it clears mShowOnCached, sets isCanClickAd back to true as it does today, and posts show exactly as before. The visible behaviour for a user who taps before any preload finishes is therefore unchanged: the ad shows the moment it is cached.

onLoadRewardVideoAdError gets the same split. It always clears mIsLoading. A failed background load returns quietly without a toast, because nobody asked for it. The next callFunc finds mIsLoading and mIsAdCached both false and starts a fresh load, so nothing is lost. When the page is waiting, it clears mShowOnCached, sets isCanClickAd, and runs the existing toast chain unchanged. Codes 9090001, 9090000 and 9090008 keep their own texts, and any other code gives the generic text followed by the code.

Preloading starts in two places. The constructor calls loadAd right after initAdSdk. The bridge is created while the activity sets up its WebView, so that runs on the UI thread. onAdClose calls a small preloadAd helper after the reward handling. The ad that was just shown is used up, and the helper posts loadAd to the UI thread because listener callbacks may arrive on other threads. The order inside onAdClose stays the same: isCanClickAd, then the mIsRewardValid check and sendRewarded, then the new preload. The page still gets exactly one call with 'success' per valid close. sendRewarded and its script string are untouched, so whatever the page relies on is unaffected.

Take one example. The bridge is created, and the preload caches an ad a few seconds later. Today that preload does not exist, and a tap on callFunc("video", "") triggers load(), a network wait, and then show. With the new lines, the preload caches with mShowOnCached false, so mIsAdCached becomes true. A later tap posts showOrLoadAd, which sees mIsAdCached, clears it and calls show at once. isCanClickAd then comes back through onAdShow as before.

Take a second example. The preload fails with errCode 9090001 before the user does anything. Today there is no preload, so no such event happens. With the new lines, the error handler sees mShowOnCached false, clears mIsLoading and returns, so no toast appears. When the user then taps, showOrLoadAd starts a new load. If that load also fails with 9090001, mShowOnCached is true and the user sees the same "广告准备中" toast as today.

There is one race worth thinking through. callFunc clears isCanClickAd and posts showOrLoadAd, and a preload error lands before that runnable runs. The error is silent, but showOrLoadAd then sees no load running and starts one, so the request is not lost. The opposite order also works: the request is marked first and the error comes after, so mShowOnCached is set and the error is reported. onVideoError is left alone. Its meaning relative to load versus show is not clear from this code, and it already releases the busy flag and shows its toast.

Several comments become false and need mending. The file-level description says callFunc "starts loadAd" and that loadAd installs a listener. The constructor javadoc says only that the ad object is created. The comments in callFunc talk about "the load" being posted. The loadAd javadoc says each call replaces the listener. The initAdSdk javadoc should mention that the single listener is installed there. The trailing comment after the listener moves into loadAd, reworded to say the listener is installed together with the ad object.

One caller-visible change follows from the task itself. Constructing the bridge now starts a load, where before it only created the ad object. The activity constructs the bridge, and the existing test gets it from the WebView and calls callFunc("video", "") afterwards. That still compiles and still goes through the same busy-flag check. A test should pin down several things. Construction starts one load. A cached preload is shown on the next callFunc without a second load() call. A preload error produces no toast. A request made while the preload is still running is shown when that preload caches. A close with a valid reward still sends 'success' once and then starts the next load.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that applies one fixed set of web settings, plus a nested bridge object that
- * lets page JavaScript request a rewarded video ad. A call from the page lands in callFunc, which
- * checks a shared busy flag and then starts loadAd on the UI thread. loadAd installs a listener
- * and starts loading; the listener shows the ad once it is cached and records whether the reward
+ * lets page JavaScript request a rewarded video ad. The bridge preloads an ad as soon as it is
+ * created and again after each ad closes. A call from the page lands in callFunc, which checks a
+ * shared busy flag and then, on the UI thread, shows a preloaded ad at once or waits for the
+ * running load to cache one. The listener records whether the reward
  * is valid. When the ad closes with a valid reward, sendRewarded calls a JavaScript function on
  * the page. The busy flag and the reward flag are static, so every bridge instance shares them.
  */
@@ -98,16 +99,34 @@
          */
         private static boolean isCanClickAd = true;
         private static boolean mIsRewardValid;
-
-        /**
-         * Creates the ad object at once. The activity is the ad's context and is used to post work
-         * to the UI thread.
+        /**
+         * Set when a preloaded ad has been cached and not yet shown, so the next callFunc can show
+         * it at once instead of waiting for a fresh load.
+         */
+        private boolean mIsAdCached;
+        /**
+         * Set while a load started by loadAd has not yet reported cached or failed, so a second
+         * load is not started on top of it.
+         */
+        private boolean mIsLoading;
+        /**
+         * Set when the page asked for an ad that was not ready yet. The ad is then shown as soon
+         * as the running load caches it, and a load error is reported with a toast.
+         */
+        private boolean mShowOnCached;
+
+        /**
+         * Creates the ad object and starts preloading an ad at once. The activity is the ad's
+         * context and is used to post work to the UI thread.
          */
         public CallJsAPI(Activity activity, WebView webView) {
             Log.i(TAG, "CallJsAPI...");
             mActivity = activity;
             mWebView = webView;
             initAdSdk();
+            // Start loading right away so the first request from the page can usually be shown
+            // without waiting for the network.
+            loadAd();
         }
 
         /**
@@ -124,16 +143,16 @@
                 showToast("正在加载");
                 return;
             }
-            // Cleared before the load is posted, so a second call that arrives before the ad
-            // responds takes the early return and shows a toast.
+            // Cleared before the request is posted, so a second call that arrives before the ad
+            // is shown or fails takes the early return and shows a toast.
             isCanClickAd = false;
             if (mActivity != null) {
-                // JavascriptInterface methods run on a WebView background thread, so the ad load
+                // JavascriptInterface methods run on a WebView background thread, so the request
                 // is posted to the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        showOrLoadAd();
                     }
                 });
             }
@@ -162,19 +181,69 @@
         }
 
         /**
-         * initAdSdk keeps any existing ad object, so a single ad instance is reused. The reward
-         * flag is reset so that a reward from an earlier ad cannot carry over. Each call replaces
-         * the previous listener.
+         * Answers one request from the page. initAdSdk keeps any existing ad object, so a single
+         * ad instance is reused. The reward flag is reset so that a reward from an earlier ad
+         * cannot carry over. A preloaded ad is shown at once; otherwise the ad is shown when the
+         * running or newly started load caches it.
+         */
+        private void showOrLoadAd() {
+            initAdSdk();
+            mIsRewardValid = false;
+            if (mIsAdCached) {
+                mIsAdCached = false;
+                mRewardVideoAd.show(mActivity);
+                return;
+            }
+            mShowOnCached = true;
+            loadAd();
+        }
+
+        /**
+         * Starts a load unless one is already running or a cached ad is waiting to be shown.
+         * Runs on the UI thread.
          */
         private void loadAd() {
             initAdSdk();
-            mIsRewardValid = false;
-            mRewardVideoAd.setAdListener(new WXRewardVideoListener() {
+            if (mIsLoading || mIsAdCached) {
+                return;
+            }
+            mIsLoading = true;
+            // Loading is asynchronous. Every outcome arrives through the listener, which is why
+            // initAdSdk installs it together with the ad object.
+            mRewardVideoAd.load();
+        }
+
+        /**
+         * Posts a preload of the next ad to the UI thread, for use from listener callbacks.
+         */
+        private void preloadAd() {
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Builds the single listener for the ad object. A load that caches an ad either shows it,
+         * when the page is waiting, or keeps it for the next request.
+         */
+        private WXRewardVideoListener createAdListener() {
+            return new WXRewardVideoListener() {
                 @Override
                 public void onRewardVideoCached() {
                     Log.i(TAG, String.format("setAdListener onRewardVideoCached... %s", ""));
-                    // The ad is shown as soon as it is cached, so one callFunc leads to both load
-                    // and display.
+                    mIsLoading = false;
+                    if (!mShowOnCached) {
+                        // Preloaded with nobody waiting, so keep it for the next callFunc.
+                        mIsAdCached = true;
+                        return;
+                    }
+                    // The page is waiting for this ad, so it is shown as soon as it is cached.
+                    mShowOnCached = false;
                     isCanClickAd = true;
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
@@ -210,6 +279,8 @@
                         mIsRewardValid = false;
                         sendRewarded();
                     }
+                    // The shown ad is used up, so start loading the next one right away.
+                    preloadAd();
                 }
 
 
@@ -243,6 +314,12 @@
                 @Override
                 public void onLoadRewardVideoAdError(int errCode, String errMsg) {
                     Log.i(TAG, String.format("setAdListener onLoadRewardVideoAdError... %s : %s", errCode, errMsg));
+                    mIsLoading = false;
+                    if (!mShowOnCached) {
+                        // A failed preload is not reported; the next callFunc simply loads again.
+                        return;
+                    }
+                    mShowOnCached = false;
                     isCanClickAd = true;
                     // Three listed codes each get their own toast text. Any other code shows a
                     // generic failure text followed by the code, for example code 5 gives "<text>:
@@ -257,10 +334,7 @@
                         showToast(String.format("%s: %s", "广告加载失败", errCode));
                     }
                 }
-            });
-            // Loading is asynchronous. Every outcome arrives through the listener set above, which
-            // is why that listener has to be installed first.
-            mRewardVideoAd.load();
+            };
         }
 
         /**
@@ -281,12 +355,14 @@
 
         /**
          * setDisablePostAdLog is applied on each call. The ad object is built only once per
-         * bridge, from the activity and the setting held by the WXSettingHelper singleton.
+         * bridge, from the activity and the setting held by the WXSettingHelper singleton, and
+         * gets its one listener right away so no load can finish before the listener is there.
          */
         private void initAdSdk() {
             WXAdSdk.getInstance().setDisablePostAdLog(true);
             if (mRewardVideoAd == null) {
                 mRewardVideoAd = new WXRewardVideoAd(mActivity, WXSettingHelper.getInstance().getWXSetting());
+                mRewardVideoAd.setAdListener(createAdListener());
             }
         }
 
